The data behind an ad level only carries an action, an info text, a points value and a type. Nothing tells the app what heading to show or which picture to put on the ad card. Even if the level's game data holds such values, they are dropped when the JSON is turned into this response. They are also lost when the response is copied or passed through a Parcel.

Ad level data should also carry an optional title and an optional image reference. Both should survive copying and parcelling, and they should count when two responses are compared. Callers also need a simple way to ask whether an image is present. Existing data without these values must behave exactly as it does now.

This class is the typed view of an ad level's data. As far as I know of the program, the ad model fills it by running Gson over the level's `gameData` string into `AdLevelDataResponse`. It then reads fields such as `action` from the result. The class stores four values today: `action`, `info`, `points` and `type`. Each has a getter that runs through the parent's `internalGetString` or `internalGetCount` helpers, plus a plain setter. The copy constructor, the Parcel constructor, `writeToParcel`, `equals` and `hashCode` all list those four fields by hand.

The gap is presentation. An ad shown to a player needs a heading and usually a picture. The only free-text field here is `info`, and packing a title and an image reference into one string would push parsing onto every caller. Gson silently ignores JSON keys that have no matching field. So if the level data already holds a `title` or an `imageUrl`, that information disappears at the moment the response is built. Nothing downstream can get it back.

I want two more optional string fields, `title` and `imageUrl`. I declare them as `protected` next to the others, matching how the existing fields are exposed to subclasses. Gson binds JSON keys to field names, so those names are also the keys the level data has to use. Plain camel-case names fit the keys the class already implies, such as `action` and `points`.

The getters follow the existing pattern exactly: `getTitle()` returns `internalGetString(title)` and `getImageUrl()` returns `internalGetString(imageUrl)`. A missing title then behaves the same way as a missing `info` or `type`, whatever the parent helper makes of a null. It probably turns it into a safe default. The setters are plain assignments like the others.

I also add a small `hasImage()` check that looks at the raw field. It returns true only when `imageUrl` is non-null and not blank after trimming. Callers deciding whether to render an image slot should not have to guess what the string helper returns for absence. A whitespace-only value coming from the server should not count as an image either. I deliberately do not offer the same for the title. An empty heading is harmless to render, whereas a broken image slot is not.

The copy constructor must copy both new fields. Otherwise `new AdLevelDataResponse(val)` would silently produce an object that is not equal to its source. That would contradict what the constructor is for.

For Parcel support, the read and the write have to stay in lockstep. The Parcel constructor currently reads, after `super(in)`, a `Long` via `readValue` and then three strings in the order action, info, type. `writeToParcel` writes them in the same order after `super.writeToParcel`. I append the two new strings at the very end of both sequences, title first and then imageUrl. That keeps the existing prefix untouched. A Parcel is produced and consumed by the same build, so there is no older layout to stay compatible with. Still, appending rather than interleaving keeps the mapping easy to check by eye. `writeString` and `readString` handle null themselves, so absent values round-trip as null without any extra flag.

`equals` currently ends with the `type` comparison returning directly: null against null gives true, otherwise `type.equals(other.type)`. I turn that tail into the same early-return shape the other fields use, returning false only on a mismatch. Then I add a block for `title`, and finish with `imageUrl` in the old direct-return form. All four original comparisons keep their meaning. The method now also demands equal titles and image references. `hashCode` gets two more `31 * result +` terms with the same null guard, so equal objects still hash equally.

Here is a concrete case. Take level data `{"action":"watch","points":5,"type":"video","title":"Bonus round","imageUrl":"bonus.png"}`. Today Gson yields an object whose `action` is "watch", whose `points` is 5 and whose `type` is "video". The title and image reference are discarded, and there is no way to reach them. With the new fields, the same JSON produces an object where `getTitle()` gives "Bonus round", `getImageUrl()` gives "bonus.png" and `hasImage()` is true.

A second case is level data that lacks both keys, such as `{"action":"watch","points":5}`. Both new fields stay null. `hasImage()` returns false. Equality between two such objects still holds, because null against null compares as equal in the new blocks. Every existing getter returns what it returned before. This is the property the ad model depends on: its use of `action` and of the Gson path into this class keeps working unchanged.

Where equality now differs: two responses with identical action, info, points and type but different `imageUrl` values compare equal today, since the field does not exist. With the new fields they compare unequal. That is the intended outcome, because they describe visibly different ads. Anything that deduplicates ads by equality will now keep both, which is correct.

I leave `toString()` as it is. Its segment labels come from the shared decode helpers in other classes, and I have no matching label to reuse there. The new values are reachable through their getters, which is what callers need. `describeContents()` and the `CREATOR` need no change, because they do not depend on the field list.

I considered a few other approaches. One was a single nested object for presentation data, but that would change the JSON shape the server has to emit and add a second Parcelable type. Another was putting the values into `info`, but that would break anyone already reading `info` as plain text. Two flat optional fields are the least disruptive option and match the existing structure of the class.

A test should pin down several things. It should check that Gson input carrying `title` and `imageUrl` populates both getters. It should check that input without them leaves `hasImage()` false and keeps equality between otherwise equal objects. A Parcel round trip should preserve all six values, including null title or null image. The copy constructor should produce an equal object with an equal hash code. Objects differing only in `imageUrl` should be unequal. Finally, `hasImage()` should be false for a value made only of spaces.

@@ -17,6 +17,8 @@
   protected String info;
   protected Long points;
   protected String type;
+  protected String title;
+  protected String imageUrl;
 
   public AdLevelDataResponse() {
     super();
@@ -28,6 +30,8 @@
     this.action = val.action;
     this.info = val.info;
     this.type = val.type;
+    this.title = val.title;
+    this.imageUrl = val.imageUrl;
   }
 
   protected AdLevelDataResponse(Parcel in) {
@@ -36,6 +40,8 @@
     this.action = in.readString();
     this.info = in.readString();
     this.type = in.readString();
+    this.title = in.readString();
+    this.imageUrl = in.readString();
   }
 
   @Override
@@ -65,9 +71,19 @@
     } else if (!points.equals(other.points))
       return false;
     if (this.type == null) {
-      return other.type == null;
+      if (other.type != null)
+        return false;
+    } else if (!type.equals(other.type))
+      return false;
+    if (this.title == null) {
+      if (other.title != null)
+        return false;
+    } else if (!title.equals(other.title))
+      return false;
+    if (this.imageUrl == null) {
+      return other.imageUrl == null;
     } else
-      return type.equals(other.type);
+      return imageUrl.equals(other.imageUrl);
   }
 
   @Override
@@ -91,6 +107,8 @@
     dest.writeString(this.action);
     dest.writeString(this.info);
     dest.writeString(this.type);
+    dest.writeString(this.title);
+    dest.writeString(this.imageUrl);
   }
 
   public String getAction() {
@@ -125,6 +143,26 @@
     this.type = type;
   }
 
+  public String getTitle() {
+    return internalGetString(title);
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public String getImageUrl() {
+    return internalGetString(imageUrl);
+  }
+
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
+  public boolean hasImage() {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
@@ -132,6 +170,8 @@
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (points != null ? points.hashCode() : 0);
     result = 31 * result + (type != null ? type.hashCode() : 0);
+    result = 31 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
 
     return result;
   }
